When startPlayback finds nothing it can play at the new position, the previous row keeps the player and its paused video, so a later resume can play the wrong item. In that case the player should end up empty and attached to no row.

startPlayback pauses exoPlayer and calls resetPlayItems, then looks up the entry for currentPlayPosition(). It can give up in three places: getHolderMap() has no entry for the position, the uri selection reaches its else branch, or the row has no surfaceView. The previous view only loses the player after all three checks, and the old media item is only replaced by setMediaItem at the very end. Any early return therefore leaves the last video loaded, paused and bound to the old row.

Suppose position 3 is loaded and startPlayback then runs for position 7, which has no entry. Today the method returns with position 3's media item still in exoPlayer and playerRef still pointing at that row's view, so a play() call resumes position 3. With the new order, the player is stopped, its items are cleared and the old view is detached before the lookup. The same return then leaves an empty player, and play() has nothing to start. If position 7 does have a usable entry, it gets its view and media item as it does now.

I could clean up at each return instead, but that means three calls to keep in step, and a fourth exit added later could miss it. Letting go once at the top covers every exit. pause() has to stay, because stop() does not reset playWhenReady and the next video could otherwise start by itself. Since the playlist is now empty at the start, preparing before setMediaItem would briefly put the player in the ended state, so prepare() moves behind setMediaItem.

Listeners will see the player go idle between videos. PlaybackListener probably tolerates that, but it should be checked. A test should load one position, then call startPlayback for a missing entry and for a row without surfaceView, and assert that mediaItemCount is 0 and the first view's player is null. It should also confirm that a normal switch still loads the new item.

@@ -46,9 +46,19 @@
 
     var currentUrl: String? = ""
 
+    /**
+     * Loads the entry at currentPlayPosition(). If there is no such entry, or it cannot be played,
+     * the player is left empty and attached to no view.
+     */
     fun startPlayback() {
         exoPlayer.pause()
         resetPlayItems()
+        // Let go of the last video before any early return below, so that a later resume cannot
+        // play it in a row that is no longer current.
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+        playerRef?.get()?.player = null
+        playerRef = null
         val layoutPosition = currentPlayPosition()
         val videoPlayItem = getHolderMap()[layoutPosition] ?: return
         val localPath = videoPlayItem.videoLocalPath
@@ -70,19 +80,17 @@
             }
             else -> return
         }
-        exoPlayer.prepare()
         val surfaceView = holder.getViewOrNull<StyledPlayerView>(R.id.surfaceView)
         if (surfaceView == null) {
             return
         }
 
-        // Detach the player from the view used before so only one view shows it; the weak
-        // reference does not keep a recycled view alive.
-        playerRef?.get()?.player = null
+        // The weak reference does not keep a recycled view alive.
         playerRef = WeakReference(surfaceView)
         surfaceView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(uri)
         exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
